When a bundle entry is rebuilt from a parcel whose contents are out of step, any non-zero presence marker counts as "present" and an exhausted parcel counts as "absent". The result is a wrong price tier or discount ratio with no error. Restoring such a parcel should fail at once with a parcel format error naming the field and position. Well-formed parcels must restore exactly as today, in the same layout.

Each of the three optional fields in createFromParcel is guarded by parcel.readInt() == 0. That test only recognises absence; every other integer is taken as presence. A marker should only ever be 0 or 1, so a third value means the reader is at the wrong offset, most likely because the nested tier's reading and writing have drifted apart. The present code has that evidence in hand and throws it away. It misses the opposite case too: Parcel.readInt gives 0 once the data has run out, so a parcel that ends early looks like one whose remaining fields are null.

Suppose the tier reader leaves one int, 499, unconsumed, and the real data after it is marker 1 and ratio 0.25. Today 499 passes as "present", and readDouble takes the marker plus half of the ratio. On a little-endian device that yields 4.9E-324 instead of 0.25. The next marker is then the other half of the ratio, 1070596096, so the original tier is read from garbage as well. With the stricter reading, 499 raises a ParcelFormatException that names googleDiscountRatio, the position of the marker and the value found. For an aligned parcel, marker 1 followed by 0.25 still gives 0.25, and marker 0 still gives null without touching the double.

I put the check in one private helper in the companion, because the three fields share the same rule and differ only in the name to report. Repeating it inline would bury the constructor call. Falling back to null on a bad marker would be quieter, but it leaves the reader misaligned and hides the fault again. ParcelFormatException is the platform's own type for this and is unchecked, so the signature stays as it is. The helper takes the position before readInt, so the message points at the marker itself and not at the int after it.

The check has limits. A misaligned int that happens to be 0 or 1 still passes, and the three strings at the front carry no marker, so a fault there only surfaces if it disturbs a later one. Closing those gaps would need extra data in the parcel, and I don't want to alter the layout. For the early end I test dataAvail() <= 0 before each marker; a complete parcel always has at least the marker left at that point, so this can't reject good data.

ResumeTransactionItem restores its bundle through this CREATOR, so a malformed nested bundle now throws out of that restore too, which is the outcome I want. Tests should pin round trips with all three fields set and with all three null, a marker of 499 before the ratio with the field name and value in the message, and a parcel holding only the three strings, which should fail on googlePriceTier.

@@ -8,6 +8,7 @@
 package co.obdedex.pinto.ui.explore.model
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
@@ -67,10 +68,32 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else GooglePriceTier.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else GooglePriceTier.CREATOR.createFromParcel(parcel)
+                if (readPresenceFlag(parcel, "googlePriceTier")) GooglePriceTier.CREATOR.createFromParcel(parcel) else null,
+                if (readPresenceFlag(parcel, "googleDiscountRatio")) parcel.readDouble() else null,
+                if (readPresenceFlag(parcel, "googleOriginalPriceTier")) GooglePriceTier.CREATOR.createFromParcel(parcel) else null
             )
+        }
+
+        /**
+         * Reads the int flag in front of [field]. Anything but 0 or 1 means the reader is no longer
+         * aligned with what was written, so it throws instead of filling the item with wrong values.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            // readInt returns 0 past the end of the data, which would pass for an absent field.
+            if (parcel.dataAvail() <= 0) {
+                throw ParcelFormatException(
+                    "ResumeBundleItem.$field: parcel ends at position $position before the presence flag"
+                )
+            }
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw ParcelFormatException(
+                    "ResumeBundleItem.$field: expected presence flag 0 or 1 at parcel position $position but read $flag"
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<ResumeBundleItem?> {
